When a group opens, the list lets only one footer start from the hidden position, and that goes to whichever expanded row is bound first. If another expanded group sits above the one being opened, the wrong footer gets it and the new one appears fully open at once. Let the owning view say which group is opening, and keep existing use of doAnimationFlag working as it does now.

The hidden start is decided by doAnimationFlag alone. The first expanded row to be bound while the flag is true takes a bottom margin of minus its footer height and clears the flag, and every later expanded row shows at margin 0. Nothing in that test looks at position, so the adapter cannot tell the group that was just opened from one that was already open. The result is right only when the opening group happens to be the first expanded row of the pass.

Take groups 0 and 2 expanded, each with a footer height of 150, where group 2 has just been opened and the flag is set. Today row 0 is bound first, gets a margin of -150 and clears the flag, and row 2 then gets 0. The footer that was already open jumps to the hidden position, and the one that should slide in is simply there. If the owner names position 2 instead, row 0 matches neither condition and gets 0, while row 2 gets -150 and the request is used up.

CustomExpandListView sets doAnimationFlag to true directly, so the field has to stay public and keep its meaning. I considered making the flag itself apply only to a stored position, but then a position left over from an earlier request could hold back a later plain use of the flag. Keeping the two requests independent avoids that: the position is checked first, and the flag is the fallback. With no position named, the stored value is ListView.INVALID_POSITION, which is -1 and never equals a row position, so the flag path gives what it gives today. I reuse that constant because ListView is already in use here and its meaning fits.

The request is cleared as soon as the named row is bound expanded, for the same reason the flag is: a later bind of that row must restore it at margin 0 and not hide it again. If the named row is off screen, the request waits until the row is bound. A new call replaces it and INVALID_POSITION cancels it, which the owner should do if the rows shift in the meantime. The setter does not refresh the list, so the owner still calls notifyDataSetChanged, and the method comment should say so. The comment on doAnimationFlag also needs a correction, because a named row no longer consumes the flag.

A test should bind rows 0 and 2 as expanded with position 2 named, and check for margins of 0 and minus the footer height. Binding row 2 again should then give 0. A second case should set only doAnimationFlag and confirm that the first expanded row still takes the hidden start. The owning view probably has to adopt the new call where it handles a tap before users notice any difference; that still has to be checked there.

@@ -46,10 +46,26 @@
 	 */
 	private final int itemHeight;
 	/**
-	 * Consumed by the first expanded row bound after it is set, which then clears it.
+	 * Consumed by the first expanded row bound after it is set, which then clears it. A row named
+	 * through setExpandingPosition does not consume it.
 	 */
 	public boolean doAnimationFlag = false;
+	/**
+	 * Position of the group whose footer starts hidden on its next expanded bind, or
+	 * ListView.INVALID_POSITION when no group is named.
+	 */
+	private int expandingPosition = ListView.INVALID_POSITION;
 	int displayCutoutHeightPx;
+
+	/**
+	 * Names the group that is being opened, so that its footer gets the hidden start even when
+	 * other expanded groups are bound before it. The request is used up by the first expanded bind
+	 * of that row. A new call replaces a pending request, and ListView.INVALID_POSITION cancels it.
+	 * The caller still has to call notifyDataSetChanged.
+	 */
+	public void setExpandingPosition(int position) {
+		this.expandingPosition = position;
+	}
 
 	public void setSelectedCallback(CustomExpandListView.ISelectCallback childSelectedCallback) {
 		this.childSelectedCallback = childSelectedCallback;
@@ -146,9 +162,13 @@
     		footer.setVisibility(View.GONE);
     		
     	}else{
-    		// Because the flag is cleared here, only one row gets the hidden start each time it is
-    		// set; any later expanded rows in the same pass show at margin 0.
-    		if(doAnimationFlag){//类似属性动画,点击后展开从底部由负值至0
+    		// The named row gets the hidden start wherever it falls in the pass. Otherwise the flag
+    		// decides: because it is cleared here, only one row gets the hidden start each time it
+    		// is set; any later expanded rows in the same pass show at margin 0.
+    		if(position == expandingPosition){
+        		lp.bottomMargin = -lp.height;
+        		expandingPosition = ListView.INVALID_POSITION;
+    		}else if(doAnimationFlag){//类似属性动画,点击后展开从底部由负值至0
         		lp.bottomMargin = -lp.height;
         		doAnimationFlag = false;
     		}else{//恢复时直接在显示状态即可
